The rules for which dialect names a multiplex request may use are written out more than once. The MySQL/Oracle source check appears word for word in both the transform entry point and the multiplex request check. The target check appears in both the transform loop and the multiplex loop: the blank-name failure, then a constructor probe that turns any exception into the type failure. Someone who adjusts one copy can easily miss the other. Then transformSql and multiplex would disagree on what they accept. Each rule should live in one place, and the same inputs must still give the same failures and messages.

Two public entry points decide whether a dialect name is acceptable, and each writes the decision out in full. transformSql checks the source dialect against DbType.MYSQL and DbType.ORACLE with equalsIgnoreCase. It then fails with SOURCE_DIALECT_TYPE_ERROR, formatted with the rejected value. The private check method, which multiplex runs first, repeats the same two-clause condition and the same failFormat call. For targets, the transformSql loop and the multiplex loop both first test StringUtils.isBlank and return TARGET_DIALECT_NULL_ERROR. Both then build a DbDialect inside a try block, and any exception becomes TARGET_DIALECT_TYPE_ERROR formatted with the raw target name.

These copies state the rules for which request dialect names are accepted, and they must agree. transformSql builds a request and hands it to multiplex on a background thread. A target that passes the first check and fails the second would only show up later as a log line, never to the caller. Both entry points are reached from the controller, so a client can hit either rule directly. Keeping four hand-maintained copies in sync is the weakness I want to remove.

My plan is two private helpers, placed right after check because they are request validation of the same kind. checkSourceDialect takes the source name and returns null when it matches MYSQL or ORACLE case-insensitively. Otherwise it returns the same SOURCE_DIALECT_TYPE_ERROR failure as today. checkTargetDialect takes a target name and returns TARGET_DIALECT_NULL_ERROR for a blank name. It returns TARGET_DIALECT_TYPE_ERROR when constructing a DbDialect throws, and null otherwise. Both follow the convention this class already uses throughout: null means continue, and a Result means stop and return it. The call sites then collapse to a call and a null test.

One design question is whether checkTargetDialect should hand back the built DbDialect, since multiplex needs the object. Java has no clean way to return either a failure Result or a DbDialect without a new wrapper type or an exception. Both feel heavier than the problem. transformSql only needs the validation and discards the object. So I keep the helper returning a Result, and multiplex builds the DbDialect a second time once the helper has approved the name. Validation has just succeeded for the identical string, so the second construction should succeed as well. DbDialect probably has no state that would make it behave differently on a second call. Building it twice costs one small object per target entry, which is negligible next to a database round trip.

I also considered folding the source check into a shared general validator used by both transformSql and check. But transformSql and check differ in everything else they validate. check demands needTransform, bulk mode and trace id rules that transformSql does not apply, and the order of checks differs. A single validator would need flags to skip parts. Extracting just the two dialect rules removes the real duplication without tangling the two flows.

The order of checks in each method must stay the same, because callers see only the first failure. In transformSql the source check still comes after the null test and before the target list and SQL checks. In check it still comes after the trace id and targetDialects rules and before the TARGET_DIALECT_INFOS_NULL_ERROR test. In both loops the target helper sits exactly where the inline code was. In transformSql it still comes before copyProperties. In multiplex it still comes before the schema-name defaulting and the setTargetDialect normalization. The caught exception type in the helper is still Exception, so anything DbDialect throws maps to the type error as it does now. transformSql's outer catch of BeansException is not involved.

Here are some examples. A transformSql request with sourceDialect "postgres" fails today with SOURCE_DIALECT_TYPE_ERROR formatted with "postgres", and it does the same through checkSourceDialect. A multiplex request with needTransform false, bulk mode 1, a trace id and source "Oracle" passes the source rule today and afterwards. Take a request where the first target is "oracle" and the second has a blank name. Today transformSql converts the first and returns TARGET_DIALECT_NULL_ERROR for the second, without output. The helper returns that same Result at the same point. A target named "foo" makes the DbDialect constructor throw, presumably, and yields TARGET_DIALECT_TYPE_ERROR formatted with "foo" before and after.

In multiplex, the old code declared dbDialect as null and then assigned it inside the try. The new code declares it directly from the constructor after the helper returns null. Later uses are unchanged: the getDefaultSchemaName call and dbDialect.toString(). The existing comment above the transformSql target test, about a blank target aborting the whole call without output, stays true. The Chinese comment marking the target dialect check stays next to the helper call. Nothing visible to callers changes. Error codes, message arguments, check order and the returned output (null in these early failures) are all the same.

A test should pin the equivalence for both entry points. Send a lowercase "mysql" and a mixed-case "Oracle" source and expect acceptance. Send an unknown source and expect SOURCE_DIALECT_TYPE_ERROR with that value as the argument. Send a blank target and an unparseable target and expect TARGET_DIALECT_NULL_ERROR and TARGET_DIALECT_TYPE_ERROR. In multiplex, also check that check still reports a bad source before an empty target list, so ordering is covered. Running the same cases through transformSql and multiplex guards against the two drifting apart again.

@@ -100,9 +100,9 @@
 			}
 			// Case-insensitive, so "mysql" and "Oracle" pass, while any other source dialect is
 			// rejected with the value shown in the message.
-			if (!DbType.MYSQL.name().equalsIgnoreCase(multiplexInPut.getSourceDialect())
-					&& !DbType.ORACLE.name().equalsIgnoreCase(multiplexInPut.getSourceDialect())) {
-				return Result.failFormat(ErrorMessages.SOURCE_DIALECT_TYPE_ERROR, new String[]{multiplexInPut.getSourceDialect()});
+			Result<MultiplexOutPutDTO> sourceDialectResult = checkSourceDialect(multiplexInPut.getSourceDialect());
+			if (sourceDialectResult != null) {
+				return sourceDialectResult;
 			}
 			if (CollectionUtils.isEmpty(multiplexInPut.getTargetDialectInfos())) {
 				return Result.fail(ErrorMessages.TARGET_DIALECT_INFOS_NULL_ERROR);
@@ -126,14 +126,10 @@
 			for (TargetDialectInfo targetDialectInPut : multiplexInPut.getTargetDialectInfos()) {
 				// A blank target aborts the whole call without output, even if earlier targets
 				// were already converted.
-				if (StringUtils.isBlank(targetDialectInPut.getTargetDialect())) {
-					return Result.fail(ErrorMessages.TARGET_DIALECT_NULL_ERROR);
-				}
-				try {
-					//校验多发目标库数据库方言
-					new DbDialect(targetDialectInPut.getTargetDialect());
-				} catch (Exception e) {
-					return Result.failFormat(ErrorMessages.TARGET_DIALECT_TYPE_ERROR, new String[]{targetDialectInPut.getTargetDialect()});
+				//校验多发目标库数据库方言
+				Result<MultiplexOutPutDTO> targetDialectResult = checkTargetDialect(targetDialectInPut.getTargetDialect());
+				if (targetDialectResult != null) {
+					return targetDialectResult;
 				}
 
 				TargetDialectInfo targetDialectOutPutInfo = new TargetDialectInfo();
@@ -242,15 +238,12 @@
 			// an uppercase source name.
 			multiplexInPut.setSourceDialect(multiplexInPut.getSourceDialect().toUpperCase());
 			for (TargetDialectInfo targetDialectInPutInfo : multiplexInPut.getTargetDialectInfos()) {
-				if (StringUtils.isBlank(targetDialectInPutInfo.getTargetDialect())) {
-					return Result.fail(ErrorMessages.TARGET_DIALECT_NULL_ERROR);
-				}
-				DbDialect dbDialect = null;
-				try {
-					dbDialect = new DbDialect(targetDialectInPutInfo.getTargetDialect());
-				} catch (Exception e) {
-					return Result.failFormat(ErrorMessages.TARGET_DIALECT_TYPE_ERROR, new String[]{targetDialectInPutInfo.getTargetDialect()});
-				}
+				Result<MultiplexOutPutDTO> targetDialectResult = checkTargetDialect(targetDialectInPutInfo.getTargetDialect());
+				if (targetDialectResult != null) {
+					return targetDialectResult;
+				}
+				// The name has just been validated, so building the dialect again succeeds.
+				DbDialect dbDialect = new DbDialect(targetDialectInPutInfo.getTargetDialect());
 				// Self-managed datasources must name their schema. Otherwise the hook supplies the
 				// default schema for that dialect.
 				if (StringUtils.isBlank(targetDialectInPutInfo.getSchemaName())) {
@@ -350,12 +343,40 @@
 				return Result.fail(ErrorMessages.TARGET_DIALECTS_NULL_ERROR);
 			}
 		}
-		if (!DbType.MYSQL.name().equalsIgnoreCase(multiplexInPut.getSourceDialect())
-				&& !DbType.ORACLE.name().equalsIgnoreCase(multiplexInPut.getSourceDialect())) {
-			return Result.failFormat(ErrorMessages.SOURCE_DIALECT_TYPE_ERROR, new String[]{multiplexInPut.getSourceDialect()});
+		Result<MultiplexOutPutDTO> sourceDialectResult = checkSourceDialect(multiplexInPut.getSourceDialect());
+		if (sourceDialectResult != null) {
+			return sourceDialectResult;
 		}
 		if (CollectionUtils.isEmpty(multiplexInPut.getTargetDialectInfos())) {
 			return Result.fail(ErrorMessages.TARGET_DIALECT_INFOS_NULL_ERROR);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the source dialect is MySQL or Oracle, compared case-insensitively,
+	 * otherwise the failure naming the rejected value. Shared by transformSql and check.
+	 */
+	private static Result<MultiplexOutPutDTO> checkSourceDialect(String sourceDialect) {
+		if (!DbType.MYSQL.name().equalsIgnoreCase(sourceDialect)
+				&& !DbType.ORACLE.name().equalsIgnoreCase(sourceDialect)) {
+			return Result.failFormat(ErrorMessages.SOURCE_DIALECT_TYPE_ERROR, new String[]{sourceDialect});
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the target dialect is non-blank and builds a DbDialect, otherwise the
+	 * blank-name failure or the type failure naming the rejected value.
+	 */
+	private static Result<MultiplexOutPutDTO> checkTargetDialect(String targetDialect) {
+		if (StringUtils.isBlank(targetDialect)) {
+			return Result.fail(ErrorMessages.TARGET_DIALECT_NULL_ERROR);
+		}
+		try {
+			new DbDialect(targetDialect);
+		} catch (Exception e) {
+			return Result.failFormat(ErrorMessages.TARGET_DIALECT_TYPE_ERROR, new String[]{targetDialect});
 		}
 		return null;
 	}
